The trade tests only exercise one direction of most of the flow. Bob's item offer is checked for being mirrored read-only on Alice's side and for clearing her confirmation, but Alice's offer is never checked from Bob's side. No test shows that changing a money offer clears confirmations, so a player could confirm and then see the other side's money change without being asked again. The swap is only tested with money flowing from Alice to Bob. A fresh request after a denial is never tried. These cases should be covered so the symmetry and the anti-switch rule are pinned down.

The suite builds every trade the same way. `open()` has Alice run "trade Bob", Bob clicks "[Accepter]" in the last message he was told, and the server ticks twice. The shared `TradeSession` is then read through Alice's `TradeMenu`. From there the tests act on Alice through her client screen's widgets and on Bob through `Hands.click` or raw action packets sent with `bobSends`. That helper uses action 0 to set a money amount and action 1 to confirm.

Several cases are lopsided. `offeredItemsShowReadOnlyOnTheOtherSideAndClearConfirmations` checks only one pairing. Alice confirms, Bob quick-moves his hotbar slot into `s.inv2`, and `s.conf1` is cleared. After a tick, slot 9 of Alice's menu mirrors Bob's item, and neither a pickup nor a quick move on that slot takes anything. Nothing checks the reverse: Alice's offer in `s.inv1`, Bob's confirmation `s.conf2`, and slot 9 of Bob's menu. The session holds two inventories and two confirmation flags, and each player's menu is built with `isPlayer1` flipped. A mistake that wires only one side correctly, such as clearing `conf1` on every change or exposing an editable slot 9 only to player 2, would pass every current test.

The rule that any change clears confirmations is only checked for items. For money there is nothing. `moneyOfferIsCappedToBalanceAndSyncedToBoth` checks capping and clamping. `aPlayerWhoCanNoLongerPayGetsTheFundsError` sets Bob's money before he confirms. So a player could confirm, have the partner raise or lower the money offer, and finish the trade on terms they never agreed to, without any test failing. That is the main gap.

The swap test `bothConfirmingSwapsMoneyAndItemsAndClosesBoth` only moves money one way. Alice offers 2 in the silver box (200) and Bob offers items. Alice ends with 300 and Bob with 200. Whether `money2` is actually paid to Alice, and whether both transfers settle correctly in one swap, is never checked.

The request flow also has a hole. `denyTellsBoth` checks that a denial tells both players and that a later "trade accept" finds nothing. It never checks that Alice can then ask again and have the new request accepted. If the denial left some state behind in the manager, such as a stale entry in the request map, trading between the same pair would stay blocked and nothing would show it.

I want to fill these gaps with new test methods. Reshaping the existing tests would weaken what they already pin down, and each one already has a clear subject. The new tests reuse only what the file already uses: `open()`, `give`, `coin`, `bobSends`, `widgets`, `Hands.click`, `Chat.click`, `lastTold`, `CurrencyIntegration.getBalance`, `count` and `TradeManager.activeSessions`. The only helper I add is `bobsMenu()`, which casts `bob.f_36096_` to `TradeMenu` just as `acceptOpensBothWindowsTwoTicksLater` already does inline. Two of the new tests need Bob's menu, so a helper reads better than repeating the cast.

The mirror test for Alice's offer is the mirror image of the existing item test. Alice gets 2 of `Items.f_42516_` and the trade opens. Bob confirms with `bobSends(bob, 1, 0)`, so `s.conf2` is true. Alice quick-moves slot 45 into her offer, after which `s.inv1` slot 0 holds 2 and `s.conf2` is false. After a tick, slot 9 of Bob's menu holds that item. Bob's pickup and quick move on slot 9 leave `s.inv1` at 2 and Bob with none. I assert only the session flag for Bob's confirmation, not `myConfirm` on his menu. Bob has no client screen in these tests. His menu is probably the server-side one, and whether its `myConfirm` field tracks the session still has to be checked. The session flag is what the swap logic probably consults anyway.

The money-clears-confirmations test gives each player one gold ingot, which is worth 100 given that the capping test treats 3 ingots and 20 nuggets as 320. First Bob confirms. Alice types "1" into the silver box, so `s.money1` becomes 100 and `s.conf2` must drop to false. Alice then confirms; `s.conf1` and her screen's `myConfirm` are true, and no swap happens because Bob is no longer confirmed. Then Bob sends action 0 with 100. `s.money2` becomes 100 and both `s.conf1` and her `myConfirm` must go false. The windows must stay open throughout. Under the current suite, any behaviour here passes. With the new test, a money change that leaves a confirmation standing fails at the first `assertFalse`.

For the two-way settlement, Alice holds 5 ingots (500) and Bob 1 ingot (100). Alice enters 2 in the silver box and Bob sends 100. The test checks `s.money1` is 200, `s.money2` is 100, and Alice's screen shows 100 as `theirMoney`. Both then confirm. Alice should end with 500 − 200 + 100 = 400 and Bob with 100 − 100 + 200 = 200. Both windows close and the session leaves `activeSessions`. If only Alice's money were moved, Alice would be at 300 and Bob at 300, so the numbers tell the two failure modes apart. Giving Bob exactly his whole balance as the offer also makes sure a full payout works from the second player's side, not only from the first.

The re-request test denies once with "[Refuser]" and then runs "trade Bob" again. It expects exactly the same texts the first test already relies on: "Trade request sent to Bob." for Alice, and "Alice wants to trade with you. [Accepter] [Refuser]" as Bob's last message. Bob accepts, the server ticks twice, and both menus must share one session. I use only message texts already asserted elsewhere in the file, so the test does not depend on wording it has not seen.

Edge cases I am keeping away from are ones whose outcome I cannot read off these tests. One is a money change to the same value. `bobSends(bob, 0, 0)` on an already-zero offer may or may not count as a change, so every money step in the new tests really moves the amount. Another is the gold box, whose unit is never stated; I only use the silver box at 100 each and Bob's raw packet amounts. I also do not assert `myMoney` or `theirMoney` on Bob's menu, for the same reason as `myConfirm`.

Placement follows the subjects. The re-request test goes right after `denyTellsBoth`. The mirrored item test goes after the existing item test. The money-clears-confirmations test follows the money capping test, and the two-way swap follows the existing swap test. The helper sits beside `closed`. The header comment lists what the class covers and would now understate it, so I extend it. It should mention that offers from either side are checked, that a change to either kind of offer clears confirmations, that money can flow both ways in the swap, and that a denied request can be renewed.

No existing assertion is touched or loosened. `open()`, `field`, `FUNDS` and `NONE` keep their meaning, so every current test reads as before.

@@ -1,7 +1,9 @@
 /*
- * Covers player-to-player trading: the trade command's request, accept and deny flow, and the
- * two-tick wait before both windows open. It also covers item and money offers and how they sync,
- * the swap when both confirm, and the check for funds at confirmation. Trades are cancelled by
+ * Covers player-to-player trading: the trade command's request, accept and deny flow, a fresh
+ * request after a denial, and the two-tick wait before both windows open. It also covers item and
+ * money offers from either side and how they sync, how any change to an item or money offer clears
+ * the confirmations, the swap of money and items in both directions when both confirm, and the
+ * check for funds at confirmation. Trades are cancelled by
  * closing, walking away or leaving, and the simulate mode trades with a fictional partner and no
  * session. Bob joins next to Alice before each test. Bob acts through chat clicks, inventory
  * clicks or raw action packets on the mod channel, while Alice acts through her client screen's
@@ -67,6 +69,7 @@
         return screen().m_6702_().stream().filter(type::isInstance).map(type::cast).toList();
     }
     private static boolean closed(Player p) { return p.f_36096_ == p.f_36095_; }
+    private TradeMenu bobsMenu() { return (TradeMenu) bob.f_36096_; }
 
     // Alice asks, Bob clicks [Accepter]; the windows open two ticks later
     private TradeSession open() {
@@ -136,6 +139,18 @@
     }
 
     @Test
+    void aDeniedRequestCanBeSentAgainAndAccepted() {
+        run(player, "trade Bob");
+        Chat.click(bob, lastTold(bob), "[Refuser]");
+        // The denial must leave nothing behind that blocks a new request between the same pair.
+        assertEquals(List.of("Trade request sent to Bob."), run(player, "trade Bob"));
+        assertEquals("Alice wants to trade with you. [Accepter] [Refuser]", lastTold(bob).getString());
+        Chat.click(bob, lastTold(bob), "[Accepter]");
+        server.tick(2);
+        assertSame(((TradeMenu) player.f_36096_).session, bobsMenu().session);
+    }
+
+    @Test
     void offeredItemsShowReadOnlyOnTheOtherSideAndClearConfirmations() {
         give(bob, Items.f_42412_, 5);
         TradeSession s = open();
@@ -155,6 +170,27 @@
         Hands.click(player, 9, 0, ClickType.QUICK_MOVE);
         assertEquals(5, s.inv2.m_8020_(0).m_41613_());
         assertEquals(0, count(player, Items.f_42412_));
+    }
+
+    @Test
+    void alicesOfferShowsReadOnlyOnBobsSideAndClearsHisConfirmation() {
+        give(player, Items.f_42516_, 2);
+        TradeSession s = open();
+        // Bob confirms first; Alice changing her offer afterwards must clear his confirmation.
+        bobSends(bob, 1, 0);
+        assertTrue(s.conf2);
+        Hands.click(player, 45, 0, ClickType.QUICK_MOVE); // Alice's hotbar slot 0 into her offer
+        assertEquals(2, s.inv1.m_8020_(0).m_41613_());
+        assertFalse(s.conf2);
+        server.tick(1);
+        // After a tick, slot 9 of Bob's menu mirrors Alice's offer.
+        assertEquals(Items.f_42516_, bobsMenu().f_38839_.get(9).m_7993_().m_41720_());
+        // Neither a pickup nor a quick move on the mirrored slot takes anything: Alice keeps 2
+        // items and Bob gains none.
+        Hands.click(bob, 9, 0, ClickType.PICKUP);
+        Hands.click(bob, 9, 0, ClickType.QUICK_MOVE);
+        assertEquals(2, s.inv1.m_8020_(0).m_41613_());
+        assertEquals(0, count(bob, Items.f_42516_));
     }
 
     @Test
@@ -179,6 +215,26 @@
     }
 
     @Test
+    void changingAMoneyOfferClearsConfirmations() {
+        give(player, coin("gold_ingot"), 1);
+        give(bob, coin("gold_ingot"), 1);
+        TradeSession s = open();
+        // Bob confirms, then Alice offers 1 silver (100): his confirmation must be cleared.
+        bobSends(bob, 1, 0);
+        assertTrue(s.conf2);
+        widgets(EditBox.class).get(1).m_94144_("1");
+        assertEquals(100, s.money1);
+        assertFalse(s.conf2);
+        // Alice confirms, then Bob offers 100: her confirmation must be cleared in turn.
+        widgets(Button.class).get(0).m_5691_();
+        assertTrue(s.conf1 && screen().m_6262_().myConfirm);
+        bobSends(bob, 0, 100);
+        assertEquals(100, s.money2);
+        assertFalse(s.conf1 || screen().m_6262_().myConfirm);
+        assertFalse(closed(player) || closed(bob));
+    }
+
+    @Test
     void bothConfirmingSwapsMoneyAndItemsAndClosesBoth() {
         give(player, coin("gold_ingot"), 5);
         give(bob, Items.f_42516_, 3);
@@ -194,6 +250,26 @@
         assertEquals(300, CurrencyIntegration.getBalance(player));
         assertEquals(200, CurrencyIntegration.getBalance(bob));
         assertTrue(s.inv2.m_7983_());
+        assertFalse(TradeManager.activeSessions.contains(s));
+    }
+
+    @Test
+    void moneyOfferedByBothSidesIsSettledBothWays() {
+        give(player, coin("gold_ingot"), 5);
+        give(bob, coin("gold_ingot"), 1);
+        TradeSession s = open();
+        // Alice offers 2 silver (200) and Bob his whole 100: Alice ends with 500 - 200 + 100 = 400
+        // and Bob with 100 - 100 + 200 = 200.
+        widgets(EditBox.class).get(1).m_94144_("2");
+        bobSends(bob, 0, 100);
+        assertEquals(200, s.money1);
+        assertEquals(100, s.money2);
+        assertEquals(100, screen().m_6262_().theirMoney);
+        widgets(Button.class).get(0).m_5691_();
+        bobSends(bob, 1, 0);
+        assertTrue(closed(player) && closed(bob));
+        assertEquals(400, CurrencyIntegration.getBalance(player));
+        assertEquals(200, CurrencyIntegration.getBalance(bob));
         assertFalse(TradeManager.activeSessions.contains(s));
     }
 
